In the current project's layer list, layers that are not feature layers get misleading rows. They show a record count of 0, although nothing was counted, so they look like empty tables. When a row is recycled from a feature layer, they also keep that layer's geometry icon, so the same layer can look different after scrolling.

Such layers should show no count and always the row's default icon, whatever the row displayed before. Rows of feature layers should look as they do now. Filling a row should also stop depending on adapter-wide state left by an earlier step.

I start from what a row shows for a layer that is not a FeatureLayer. bindItem always sets the label, the info text and the extent name, but it touches the icon only inside the instanceof branch. The info text comes from countRecords for every layer, and countRecords falls through to its final return 0 when the layer is not a feature layer. So these rows get one value that means nothing and one view that nobody sets.

The zero is the plainer of the two faults. For a feature layer, 0 is a real answer: the query ran and the source table has no records, or the result came back empty. For any other layer no query runs at all, yet the user reads the same text. The list therefore cannot tell "this table is empty" from "this layer has no table to count", and the second case is presented as the first.

The icon fault depends on history. getView reuses convertView whenever it gets one, and the tag hands back the same ImageView with whatever image it last received. A freshly inflated row for a non-feature layer shows what the layout provides; a recycled one may show the geometry icon of an unrelated layer. The comment beside setImageResource already admits this, so it is a known gap and not a surprise.

A concrete pair makes it clear. Take a feature layer whose source is named roads, with 42 records, and a second layer that is not a FeatureLayer. Today the roads row reads "42  " with its geometry icon. If that row scrolls away and is handed to the second layer, it ends up with the second layer's label and extent name, the info text "0  ", and still the roads icon.

With the new lines the roads row is still "42  " with the same icon, since that branch makes the same setImageResource call and builds the same text with two trailing spaces. The second layer gets an empty info text and, because it never receives a row that served a feature layer, the icon from the layout. A feature layer with no records still reads "0  ", which now has only one meaning.

For the icon I choose separate row types. BaseAdapter lets an adapter report several types through getViewTypeCount and getItemViewType, and a ListView then recycles only within one type. That matches the problem: the two kinds of layer fill the row differently, so they should not exchange rows. getItemViewType uses the same instanceof FeatureLayer test that bindItem uses, so the type of a row and the way it is filled cannot drift apart.

The obvious alternative is to clear the icon in an else branch, with a null drawable or by hiding the view. That would be stable too, but it would discard whatever icon the layout supplies, and a first-time row for a non-feature layer keeps that icon today. Remembering the initial drawable in the holder and putting it back would also work, yet it adds state to undo something that need not happen. Picking a new icon for other layers would mean inventing a resource, which I do not want to do here.

The count is a matter of where the decision sits. If countRecords kept accepting any Selectable, it would need a marker such as -1 for "not applicable", and bindItem would have to interpret it. It is simpler for bindItem to decide once: inside the feature branch it sets icon and count, otherwise it clears the info text. countRecords then takes a FeatureLayer, loses its own type check and cast, and its return 0 covers only an empty result. The SQL string and the way it is queried stay the same.

The else branch has to set the text explicitly and not merely skip it. Rows of the second type are recycled among themselves, and the layout might carry placeholder text for that view. Setting an empty string makes the outcome independent of both. The label and the extent name are still set for every layer, outside the branch, so those parts of the row do not change for either kind.

While reworking this I also want to drop the shared holder field. At present getView must assign it before initViews or bindItem runs, and its comment has to spell that rule out. Nothing needs the holder beyond one getView call, so a local variable is enough. The method that looks up the views creates and returns the holder, and bindItem receives it as an argument. The ordering rule disappears because the compiler now enforces it.

Outside the adapter little should move. CurrentProjectFragment constructs it with getActivity() and the layers list, and the constructor is not affected. One thing deserves a check: a ListView supports several row types, but a Spinner on newer Android versions rejects an adapter that reports more than one. The fragment probably feeds a list view, given that getView inflates a list item layout, but I would confirm which widget receives the adapter before relying on it.

There are a few edges to consider. If the layers list changes and the view is notified, the types are asked for again by position, so a position that turns from feature to non-feature draws from the other pool. If some code called getView directly with a row of the wrong type, nothing would crash, since both types use the same layout and the same ViewHolder; only the icon could be stale, as it can be today. The comment at the top of the source describes the shared field and the count of 0, so it must be rewritten as well.

A test should pin down the two visible promises. Using one feature layer and one other layer, it should assert that getItemViewType differs between their positions, that both values lie below getViewTypeCount, and that binding the other layer leaves the info text empty. It should also check that a feature layer with 42 records still gives "42  " and that one with an empty result still gives "0  ". The recycling itself is best checked in a real ListView, by scrolling a mixed list back and forth and watching the icons.

@@ -1,9 +1,9 @@
 /*
  * Lists the layers of the current project, showing each layer's label and extent name, plus a
- * geometry icon and record count for feature layers. getView inflates or reuses a row and stores
- * its holder in a shared field, which initViews and bindItem then fill. Each bind runs a SQL count
- * on the layer's source table. A layer that is not a feature layer shows a count of 0 and no icon
- * change.
+ * geometry icon and record count for feature layers. Feature layers and all other layers have row
+ * types of their own, so a row is only reused for a layer of the same kind. Each bind of a feature
+ * layer runs a SQL count on its source table. A layer that is not a feature layer keeps the icon
+ * of the row layout and shows no count.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -29,13 +29,14 @@
 
 public class CurrentProjectLayerAdapter extends BaseAdapter {
 
+    /** Row type of feature layers, which show a geometry icon and a record count. */
+    private static final int ROW_FEATURE = 0;
+    /** Row type of all other layers, which show neither. */
+    private static final int ROW_OTHER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Selectable> layers;
-    /**
-     * Shared across calls and pointing at the holder of the row being bound; getView must set it
-     * before initViews or bindItem runs.
-     */
-    private ViewHolder holder;
 
     public CurrentProjectLayerAdapter(Context context, List<Selectable> layers) {
         super();
@@ -59,13 +60,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the rows of feature layers apart from the others, so that a geometry icon never turns
+     * up on a layer that has no geometry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof FeatureLayer ? ROW_FEATURE : ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.mlist_item_with_splitline_new, null);
-            // Fills the holder created just above, so the holder has to exist first.
-            initViews(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,44 +87,43 @@
 
         Selectable layer = (Selectable) getItem(position);
 
-        bindItem(layer);
+        bindItem(holder, layer);
 
         return convertView;
     }
 
-    private void initViews(View convertView) {
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.iconView = (ImageView) convertView.findViewById(R.id.kjtc_layer_type);
         holder.nameView = (TextView) convertView.findViewById(R.id.kjtc_layer_name);
         holder.infoView = (TextView) convertView.findViewById(R.id.tv_tuceng_xinxi);
         holder.coordView = (TextView) convertView.findViewById(R.id.tv_tuceng_zuobiaoxinxi);
         holder.dropListView = (LinearLayout) convertView.findViewById(R.id.dtsx_droplistview);
-
+        return holder;
     }
 
-
-    private void bindItem(Selectable layer) {
+    private void bindItem(ViewHolder holder, Selectable layer) {
         holder.nameView.setText(layer.getLabel());
         if (layer instanceof FeatureLayer) {
             FeatureLayer featureLayer = (FeatureLayer) layer;
-            // Only feature layers set an icon; for other layers a recycled row keeps whatever icon
-            // it showed before.
+            // Only rows of type ROW_FEATURE get here, so other rows keep the icon of the layout.
             holder.iconView.setImageResource(UiHelper.getGeometryIcon(featureLayer.getGeometryType()));
+            // Two spaces follow the number, so 42 records display as "42  ".
+            holder.infoView.setText(countRecords(featureLayer) + "  ");
+        } else {
+            // Nothing is counted for these layers, and a 0 would look like an empty table.
+            holder.infoView.setText("");
         }
-        // Two spaces follow the number, so 42 records display as "42  ".
-        holder.infoView.setText(countRecords(layer) + "  ");
         holder.coordView.setText(layer.getExtent().getName());
     }
 
-    private int countRecords(Selectable layer) {
-        if (layer instanceof FeatureLayer) {
-            FeatureLayer featureLayer = (FeatureLayer) layer;
-            // The source name goes in brackets, as in select count (pk_uid) from [roads].
-            String sql = "select count (pk_uid) from [" + featureLayer.getSource().getName() + "]";
-            DataRowSet rows = featureLayer.getDataset().getProviderForTable().queryTableInfo(sql);
-            // An empty result gives 0 instead of reading a row that is not there.
-            if (rows.getRowCount() > 0) {
-                return rows.getRow(0).getIntAt(0);
-            }
+    private int countRecords(FeatureLayer featureLayer) {
+        // The source name goes in brackets, as in select count (pk_uid) from [roads].
+        String sql = "select count (pk_uid) from [" + featureLayer.getSource().getName() + "]";
+        DataRowSet rows = featureLayer.getDataset().getProviderForTable().queryTableInfo(sql);
+        // An empty result gives 0 instead of reading a row that is not there.
+        if (rows.getRowCount() > 0) {
+            return rows.getRow(0).getIntAt(0);
         }
         return 0;
     }
